A scroll sprite has no way to be held still. Once time is being fed to it, the only choices are to stop calling addTime from every place that drives the game loop, or to call setSpeed(0) and somehow remember the old speed. The class offers no way to read that speed back. Please let callers pause and resume an individual scroll sprite, and ask whether it is paused. While paused, time passed to it should not move it. On resume it should carry on from where it stopped, without catching up. Sprites that are never paused must behave exactly as today.

Today every timing call in this class is a plain pass-through. addTime(double inc) forwards inc to the private native addTime(ptr, inc) with no check of any kind, and the comment above the call says so. resetTime forwards only the handle. setSpeed forwards a float, which the native signature calls ps. The Java side holds no state except the handle. Whatever drives the per-frame addTime calls therefore decides alone whether the scroll advances, and the sprite has no notion of being held still.

That makes pausing one sprite awkward. A caller who wants one scrolling background to stop while the rest of the effect keeps running has two options. The first is to special-case that sprite wherever addTime is fanned out, which is probably a shared update loop. The second is to call setSpeed(0). That second option looks natural, but it has a real gap: the class cannot report the current speed, the native side offers no getter, and the initial speed before any setSpeed call is unknown to Java. Resuming would mean the caller keeps its own copy of the speed and re-sends it. Nothing enforces that, and it breaks if the native default is ever relied on.

The cleanest place to hold a pause is the one spot where time enters the sprite, which is addTime. I want a boolean flag on the instance, off by default, and public pause(), resume() and isPaused() methods. While the flag is set, addTime returns before reaching the native. The increment is dropped, not stored. I choose dropping over accumulating on purpose. Accumulating would make resume() jump the scroll forward by the whole paused duration, which is the opposite of what "carry on from where it stopped" means.

I also prefer this over a setSpeed-based pause because it needs no knowledge of the native speed and adds no native method. The header comment points out that every private native must have an implementation registered for this class by name. A new native would be a second half of the work on the C side, and this feature does not need one. Everything here stays in Java.

Only the time path is gated, on purpose. resetTime and setSpeed still go through while paused. A caller can rewind the scroll or change its rate during a pause, and those take effect immediately on the native object. The new speed then applies to the increments that arrive after resume(). setSpeed's doc comment should say this, so nobody expects a speed change to be deferred. The other methods, such as position, visibility, alpha and frame, are untouched, because pausing the scroll is not hiding or freezing the sprite's layout.

A concrete case: with the sprite not paused, addTime(0.016) forwards 0.016 to the native addTime exactly as today. After pause(), a run of calls addTime(0.016), addTime(0.016), addTime(0.016) reaches the native zero times, where today it would reach it three times with a total of 0.048. After resume(), the next addTime(0.016) forwards 0.016 again, not 0.064. Whether the native side then shows exactly the same offset as at the moment of pause depends on its state being driven only by addTime. That is probably so, given that resetTime and addTime are the only timing entry points.

Existing callers are unaffected. The effect class builds these sprites with new HSGScrollSprite(ptr) from addScrollSprite and hands them back. The new flag starts false, so addTime forwards unconditionally for every sprite that nobody pauses. That is exactly the present behaviour. No signature changes. pause, resume and isPaused are new public names on this subclass only, so the parent HSGSprite is not affected.

addTime is likely called from a render or game-loop thread, while pause() may well be called from UI code, so I make the flag volatile. That costs almost nothing and guarantees the loop sees a pause without any other synchronisation. I do not try to make pause and addTime atomic with respect to each other. At worst, one in-flight increment lands just after pause() is called, which is harmless. Calling pause() or resume() twice is idempotent, since each simply assigns the flag.

The header comment at the top of the class lists what the class adds and describes addTime as a simple double pass-through. Both statements become incomplete, so I update it to mention the Java-side pause and that addTime drops its increment while paused. The inline comment in addTime gets a line saying dropped time is not replayed. The field gets a short doc comment saying the flag lives only in Java.

A test should pin down four things. A fresh sprite reports isPaused() false and forwards addTime. After pause(), addTime makes no native call, while resetTime and setSpeed still do. After resume(), addTime forwards the exact increment passed, with no accumulated remainder. A test in a JVM without the library would need to observe the native calls, probably through a subclass or a mocked native layer. Short of that, asserting the isPaused() transitions across pause/resume/pause sequences covers the Java state.

@@ -1,8 +1,9 @@
 /*
  * Extends HSGSprite and routes each method marked @Override to this class's own private natives,
- * using its own copy of the handle. It adds setFrame and setSpeed. Timing is passed as a double to
- * addTime, and resetTime passes only the handle. Because JNI binds private natives by class name,
- * every native here needs an implementation registered for this class.
+ * using its own copy of the handle. It adds setFrame, setSpeed, and a Java-side pause (pause,
+ * resume, isPaused). Timing is passed as a double to addTime, which drops its increment while the
+ * sprite is paused, and resetTime passes only the handle. Because JNI binds private natives by
+ * class name, every native here needs an implementation registered for this class.
  */
 package com.dallevex.beautykit;
 
@@ -13,6 +14,13 @@
      * class's natives.
      */
     private long ptr = 0;
+
+    /**
+     * True while scrolling is paused. While set, addTime drops the increment instead of passing
+     * it to the native side. Only Java reads or writes this flag; the native side never sees it.
+     * Volatile because pause/resume may be called from a different thread than addTime.
+     */
+    private volatile boolean paused = false;
 
     public HSGScrollSprite(long ptr) {
         super(ptr);
@@ -96,6 +104,10 @@
     @Override
     public void addTime(double inc) {
         // inc is forwarded as a double with no sign or range check on the Java side.
+        // While paused the increment is dropped, not stored, so resume() does not replay it.
+        if (paused) {
+            return;
+        }
         addTime(ptr, inc);
     }
 
@@ -106,10 +118,34 @@
 
     /**
      * Speed is a float, named ps in the native signature, and is not checked for sign or zero
-     * here.
+     * here. It reaches the native side immediately even while paused, and applies to the time
+     * passed to addTime after resume().
      */
     public void setSpeed(float speed) {
         setSpeed(ptr, speed);
+    }
+
+    /**
+     * Stops the scroll from advancing. Later addTime calls are ignored until resume() is called;
+     * resetTime and setSpeed still reach the native side. Calling it more than once is harmless.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets addTime reach the native side again. Time passed while paused is not made up, so the
+     * scroll continues from where it stopped.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Returns true between a call to pause() and the next call to resume().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private native void destroy(long ptr);
